The detail card keeps the title and the address line inside the card width, but the rest of it does not. A long subtitle or a long no-score text, which callers fill with the place's type name, pushes the feedback button past the right edge. A long action label spills into the neighbouring column on narrow screens.

Every text on the card should stay inside its space. The feedback button should always be whole, with the texts before it shortened instead. Labels should be shortened to their column. Shortening to a very small width must not crash.

Today the card treats its rows unevenly. draw passes maxWidth, which is the clip width minus leftMargin, to the title and to drawInfo, and both run their text through ellipsize. drawScoreRow gets no width at all. It draws the stars or the no-score text, then the full subtitle, then hands the resulting x to drawFeedback. Nothing stops that x from lying past the card's right edge. drawActions has the same gap. It centres an icon-plus-label block in each column of width w, and when the block is wider than w the computed l becomes smaller than the column's own left edge. The text then overlaps the previous column.

The score row is not a corner case. The program sets scoreText to the place's type name whenever there is no score, so the no-score text can be arbitrarily long. It also passes a hotel tag as the subtitle. Take some plausible values: a clip width of 720 and leftMargin 30, so maxWidth is 690, start is 30 and the row should end at 720. Say gap is 20, the no-score text is 112 wide and the subtitle is 600 wide. Today x becomes 30 + 112 + 20 = 162, the subtitle covers 162 to 762, and the feedback button starts at 782, which is already off the card. The feedback button is a hit area that reaches the listener with index 0, so it ends up both invisible and unreachable.

The fix is to give drawScoreRow the same maxWidth the other rows get and to compute the row's end as start + maxWidth. That is exactly the right edge the title and info line use. I do not want to shorten the feedback button. It is a fixed control and its label is short. So its full width is reserved first, and the texts in front of it give way in order. The no-score text is shortened first, because it is drawn first. The subtitle then gets whatever room remains.

To reserve the button's width I need it before drawing. drawFeedback builds its rect as left = x and right = r + padding + label width + padding, with r = x + padding + size. That makes the width three times spacing plus the icon size plus the measured label. I am pulling that arithmetic into a small private helper that returns the float width. drawFeedback then computes right as left plus that width, so the reserved width and the drawn rect cannot drift apart. The helper returns a float so drawFeedback's rect stays what it is now. In drawScoreRow I round it up with Math.ceil before the integer arithmetic, so truncation can never let the button poke one pixel past the end.

The bounds follow from how x advances. For the no-score text, the button ends at start + textWidth + gap + feedbackWidth, so the text may be at most end - start - gap - feedbackWidth wide. For the subtitle, drawn at the current x, the bound is end - x - gap - feedbackWidth. With my example numbers and a button 140 wide, the no-score text's limit is 720 - 30 - 20 - 140 = 530, so 112 stays untouched. The subtitle's limit is 720 - 162 - 20 - 140 = 398, so the 600-wide subtitle is cut with "..." to at most 398. The button then ends at or before 720.

drawStars currently draws scoreText itself, and the x advance measures scoreText again. If I shortened only one of these, the advance and the drawn text would disagree. So drawScoreRow computes the shown text once, passes it into drawStars through a new parameter, and measures the same string for the advance. drawStars is private, so changing its signature affects nobody else. The existing comment on the advance says it follows the no-score text width, so I am rewording it to say the width of the text as drawn.

The action row gets the same treatment within each column. The label may be at most w - size - padding * 3 wide: the icon, the icon-to-label padding, and one padding on either side of the block. Say the clip width is 480, so w is 160, with an icon size of 48 and padding of 16. A label six characters of 28 each gives a block of 168 + 48 + 16 = 232. Today the second button's l is (160 - 232) / 2 + 160 = 124, which is 36 pixels inside the first column. With the new lines the label limit is 160 - 48 - 48 = 64, the label is shortened to fit, and the block sits inside its own column. textWidth is measured from the shortened label, so the centring comment stays true. I am only adding "possibly shortened" to it.

One detail in that loop: the last label is drawn with accentPaint when there is no phone, but I measure and shorten with textPaint. That is safe because accentPaint is created with the same text size, so both widths agree. The call column is slightly wider than w, since it absorbs the remainder of the division, but the block is centred using w for all three columns. Using w as the limit there keeps the three buttons consistent.

Reusing ellipsize at these tight widths exposes a real crash in it. The loop decrements t0 while the prefix plus "..." is wider than maxWidth, and it has no lower bound. If even "..." alone is wider than maxWidth, t0 reaches 0, the test still holds, t0 becomes -1, and text.substring(0, -1) throws. The new bounds can easily be small or negative, for example a subtitle when stars and feedback already fill the row. So the loop now stops at zero characters. If "..." alone still does not fit, it returns an empty string. If "..." fits, the result stays "..." as before. Texts that already fit are returned unchanged, so titles and info lines that fit today look exactly the same.

The empty result needs handling in the score row. An empty subtitle should take no space, so I draw it and advance x by gap plus its width only when the shortened subtitle is non-empty. Otherwise a stray gap would separate nothing from the button. For the no-score text an empty string simply draws nothing, and the advance is just the gap, the same as an empty scoreText today. As a side effect, a null scoreText now goes through ellipsize and becomes an empty string. That is probably an improvement, since the type name a caller passes may be null and drawing or measuring null would fail.

Some things deliberately stay as they are. The star case still has a fixed width. If stars plus the button do not fit, I leave it, because shrinking star icons is a different feature. Hit areas are still set from the drawn geometry, so the feedback area follows the button's new position. getMinimumHeight is unaffected because no row changes height. The class header comment currently describes only the title as ellipsized, so I am extending it to say that every text is kept inside the card width.

A test should pin down several cases. ellipsize with a maxWidth smaller than "..." returns an empty string instead of throwing, including zero and negative widths, and text that fits is returned unchanged. For a long subtitle and a long no-score text, the feedback rect's right edge is never beyond start + maxWidth. The shortened subtitle's width is never above end - x - gap - feedbackWidth. For a narrow width, each action label's block starts at or after its column's left edge.

@@ -2,7 +2,9 @@
  * Draws the top card of a place's detail page straight onto a canvas. The card has an optional
  * ellipsized title, a row of star icons (or a no-score text) followed by a subtitle and a rounded
  * feedback button, an optional address-and-category line, and a bottom row of three equal-width
- * action buttons. draw lays the rows out top to bottom, and each helper returns the height it used
+ * action buttons. Every text is kept inside the card width: the no-score text and the subtitle are
+ * shortened so the feedback button stays whole, and each action label is shortened to its column.
+ * draw lays the rows out top to bottom, and each helper returns the height it used
  * so the next row starts below it. Drawing also sets the bounds of the four hit areas, and the
  * inherited pressX and pressY pick which area gets a pressed colour. All measuring helpers share
  * the paints and one FontMetrics object.
@@ -333,7 +335,7 @@
 		}
 
 		// 第二行，评分
-		infoHeight = drawScoreRow(canvas, padding, y);
+		infoHeight = drawScoreRow(canvas, padding, y, maxWidth);
 		y += infoHeight;
 
 		// 第三行 地址分类信息
@@ -386,12 +388,20 @@
 					callArea.right, callArea.bottom, bgPaint);
 		}
 
+		// Widest label that still leaves the icon, the icon-to-label padding and a padding on
+		// each side of the block inside one column; for w = 240, size = 48 and padding = 16 the
+		// label may be 240 - 48 - 16 * 3 = 144 wide. accentPaint has the same text size, so
+		// measuring with paint holds for the call label too.
+		final int labelMax = w - size - padding * 3;
+
 		// 绘制每一个按钮
 		for (int i = 0, n = actionLabels.length; i < n; i++) {
-			label = actionLabels[i];
+			// A label wider than labelMax is shortened with "..." so it no longer runs into the
+			// neighbouring column.
+			label = ellipsize(paint, actionLabels[i], labelMax);
 			icon = res.getDrawable(actionIcons[i]);
-			// Icon, padding and label form one block centred in its column; for w = 360 and a
-			// block of 200, l is 80 for the first button and 440 for the second.
+			// Icon, padding and (possibly shortened) label form one block centred in its column;
+			// for w = 360 and a block of 200, l is 80 for the first button and 440 for the second.
 			textWidth = (int) (paint.measureText(label) + size + padding);
 			int l = (w - textWidth) / 2 + i * w;
 			int r = l + size;
@@ -430,25 +440,41 @@
 	}
 
 	// 评分 行
-	private int drawScoreRow(Canvas canvas, int x, int y) {
+	private int drawScoreRow(Canvas canvas, int x, int y, int maxWidth) {
 		y += spacing;
 		float baseline = getBaseline(textPaint, y);
 
 		int start = x;
-
-		drawStars(x, y, baseline, canvas);
+		// The row ends where the title and info lines end, maxWidth to the right of start.
+		int end = start + maxWidth;
+		// The feedback button is never shortened, so its whole width is reserved first and the
+		// texts before it give way.
+		int feedbackWidth = (int) Math.ceil(getFeedbackWidth(starSize));
+
+		// The no-score text may be a long type name; it is shortened so that it, a gap and the
+		// feedback button end at or before end.
+		String shownScoreText = score > 0 ? scoreText :
+				ellipsize(textPaint, scoreText, end - start - gap - feedbackWidth);
+
+		drawStars(x, y, baseline, shownScoreText, canvas);
 
 		if (score > 0) {
 			// The x advance follows the same score > 0 test as drawStars: the full width of all
-			// star slots, or the no-score text width, plus gap.
+			// star slots, or the width of the no-score text as drawn, plus gap.
 			x = start + (starSpacing + starSize) * maxStars + gap;
 		} else {
-			x = (int) (start + textPaint.measureText(scoreText) + gap);
+			x = (int) (start + textPaint.measureText(shownScoreText) + gap);
 		}
 
 		if (!TextUtils.isEmpty(subtitle)) {
-			canvas.drawText(subtitle, x, baseline, textPaint);
-			x = (int) (x + gap + textPaint.measureText(subtitle));
+			// The subtitle gets whatever room is left before the feedback button; if not even
+			// "..." fits, it is left out together with its gap.
+			String subtitleEllipsized = ellipsize(textPaint, subtitle,
+					end - x - gap - feedbackWidth);
+			if (!TextUtils.isEmpty(subtitleEllipsized)) {
+				canvas.drawText(subtitleEllipsized, x, baseline, textPaint);
+				x = (int) (x + gap + textPaint.measureText(subtitleEllipsized));
+			}
 		}
 
 		// 反馈
@@ -473,7 +499,8 @@
 
 		float left = x;
 		float top = center - gap;
-		float right = r + padding + textPaint.measureText(feedbackLabel) + padding;
+		// Same as r + padding + label width + padding, which is the width the score row reserves.
+		float right = left + getFeedbackWidth(size);
 		float bottom = center + gap;
 
 		feedbackRect.set(left, top, right, bottom);
@@ -493,7 +520,15 @@
 		canvas.drawText(feedbackLabel, r + padding, baseline, textPaint);
 	}
 
-	private void drawStars(int start, int top, float baseline, Canvas canvas) {
+	/**
+	 * Width of the feedback background for an icon of the given size: a padding, the icon, a
+	 * padding, the label and a closing padding, all paddings being spacing.
+	 */
+	private float getFeedbackWidth(int size) {
+		return spacing * 3 + size + textPaint.measureText(feedbackLabel);
+	}
+
+	private void drawStars(int start, int top, float baseline, String text, Canvas canvas) {
 		if (score > 0) {
 			// The score is read in tenths of a star; for 37 there are 3 full stars, 7 >= 5 gives
 			// one half star, and 5 - 3 - 1 = 1 empty star.
@@ -521,7 +556,8 @@
 				tick.draw(canvas);
 			}
 		} else {
-			canvas.drawText(scoreText, start, baseline, textPaint);
+			// text is the no-score text as shortened by drawScoreRow.
+			canvas.drawText(text, start, baseline, textPaint);
 		}
 	}
 
@@ -553,9 +589,14 @@
 
 		t0 = text.length();
 		// Drops one trailing character at a time until the shortened text plus "..." fits within
-		// maxWidth.
-		while (paint.measureText(text.substring(0, t0) + ellipsis) > maxWidth) {
+		// maxWidth, but never goes below no characters at all.
+		while (t0 > 0 && paint.measureText(text.substring(0, t0) + ellipsis) > maxWidth) {
 			t0--;
+		}
+		// A width too small for "..." alone, including zero or a negative width, gives an empty
+		// string, which callers treat as nothing to draw.
+		if (t0 == 0 && paint.measureText(ellipsis) > maxWidth) {
+			return "";
 		}
 		return text.substring(0, t0) + ellipsis;
 	}
